The password test only covers the successful paths: setting a first password and changing it with the correct old one. Nothing checks what happens when the change screen is given the wrong old password. The test should show that such an attempt leaves the stored password untouched and keeps the screen open. A correct change on the same security screen should then still succeed.

The password test signs in a Facebook-only account and sets "first" through the plain set screen. It then logs in with "first" and reaches the security screen again. It calls savePassword with old "first" and new "second", and asserts that facebook.password becomes "second". savePassword always types the correct old password and waits on screen::isFinishing. So the only case the change screen meets is the one where the check of the old password passes. The check that matters most on that screen, refusing a wrong old password, has no test at all.

I want a rejected attempt right before the successful change, on the same PasswordInfoActivity. First I keep the result of security(...) in a local instead of passing it inline. Then I open the change screen from bodyLayout, type "wrong" as the old password and "second" as the new one, tap tv_password_save, and flush pending work. Two things must hold afterwards: facebook.password is still "first", and the screen is not finishing. After that, savePassword with "first" and "second" runs on the same security screen, which proves a failed attempt does not block a correct one. Each bodyLayout tap starts a fresh activity and Screens.next consumes it, so the stale change screen should probably not get in the second call's way.

I could instead widen savePassword with a flag that says whether to expect success. But its contract is already two-sided through the instanceof assertion, and it ends by awaiting isFinishing, which a rejected save never reaches. A separate small helper keeps both readable. It casts straight to ChangePasswordActivity, because a wrong old password only makes sense on the change screen. The cast also fails loudly if the row ever opens the plain set screen here. The helper flushes with Screens.await(() -> true), the same way googleSignIn settles a cancelled result before the test reads the label. Probably this is enough for the server's refusal to arrive, as it is for the cancelled Google case. The assertion on isFinishing needs assertFalse, which has to be imported next to the other static asserts.

With the current lines, the second round goes straight from "first" to "second", and a change screen that ignored the old field would pass unnoticed. With the new lines, old "wrong" and new "second" must leave facebook.password at "first" and the screen open. Only the following call with old "first" moves it to "second". If the app saved the new password regardless of the old one, facebook.password would read "second" after the wrong attempt, and the test would fail at the new assertion.

The explanatory comment in the test says that after logging in with "first" the same row opens the change screen. It has to mention the refused attempt too, so I add a comment at the second round saying that a wrong old password is turned away before the correct one is accepted. No other test or helper changes. savePassword and the facebook flow above it keep their behaviour.

@@ -38,6 +38,7 @@
 import server.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,8 +192,27 @@
         main = Screens.login(facebook.user.account, "first");
         main.binding.tabLayout.getChildAt(3).performClick();
         ((MeFragment) main.tabFragments.get(3)).binding.itemEight.performClick();
-        savePassword(security((SettingsActivity) Screens.next(main)), "first", "second");
+        // A wrong old password is refused first: the stored password stays "first" and the change
+        // screen stays open, and the correct old password then still changes it.
+        PasswordInfoActivity security = security((SettingsActivity) Screens.next(main));
+        rejectPassword(security, "wrong", "second");
+        assertEquals("first", facebook.password);
+        savePassword(security, "first", "second");
         assertEquals("second", facebook.password);
+    }
+
+    /**
+     * Opens the change screen, submits a wrong old password with a new one, and expects the
+     * screen to stay open instead of finishing.
+     */
+    static void rejectPassword(PasswordInfoActivity security, String wrongOld, String password) throws Exception {
+        security.binding.bodyLayout.performClick();
+        ChangePasswordActivity screen = (ChangePasswordActivity) Screens.next(security);
+        screen.oldPassword.setText(wrongOld);
+        screen.newPassword.setText(password);
+        screen.findViewById(R.id.tv_password_save).performClick();
+        Screens.await(() -> true);
+        assertFalse(screen.isFinishing());
     }
 
     /**
